The purchase list draws a choice icon on every row and shows it as selected when an item's choiceStatus is "1", but nothing in the adapter lets a screen react to a tap on that icon. The adapter also offers no way to learn what is currently selected. Each screen using the list would have to re-walk the items to build a checkout footer with the number of chosen lines, their total quantity and their total price, plus a select-all state. The adapter should report choice-icon taps to the caller without changing choiceStatus itself. It should also summarise the chosen items, and its price total must agree with the prices shown on the rows.

Right now getView binds the choice icon only visually. It calls setSelected(true) when choiceStatus is "1" and setSelected(false) otherwise, and it attaches click handlers only to the remark and delete icons. The header comment states that the adapter reads choiceStatus and never changes it, and that selection state lives in the items the caller owns. That is a sound split, but it is only half done. The caller owns the state, yet it gets no signal from the icon that represents it, and it has no helper for the numbers a purchase list needs next to its checkout button.

Both screens that use this adapter, ShopMessageActivity and ShopIndexFragment, build it the same way. They pass their own list, set a SoppingOnItemViewClick, and look items up with getItem(position - 1) from a list item click. The choice behaviour is therefore probably driven from the row click today. I must not break that path, and I must keep SoppingOnItemViewClick as it is, because it is defined elsewhere and both screens implement it anonymously. Adding a method to it would stop both from compiling.

For the tap, I will give the adapter its own small callback: a nested public interface with one method, choice(pos, info, v). It mirrors the remark and delete signatures, so callers handle it the same way. The adapter still never writes choiceStatus. I cannot call a setter on the item that the file does not already use, and the comment's ownership rule is worth keeping anyway. The caller flips choiceStatus on the item it receives and calls notifyDataSetChanged, and the icon follows on the next bind.

I considered keeping a selection set inside the adapter and rejected it. Rows would then stop reflecting choiceStatus whenever a caller changes an item and refreshes, which is exactly what the current screens may rely on.

There is one real trap in wiring the icon. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child swallows the touch. If I attached a null-checked handler unconditionally, as the remark and delete icons do, a tap on the choice icon would stop reaching the list's item click on screens that never set the new listener. That is a visible change for existing callers.

So the choice handler is attached only while a choice listener is set. Otherwise getView clears the handler with setOnClickListener(null) and setClickable(false), so a recycled row that once had a handler goes back to passing taps through. Because the handler now depends on the listener at bind time, setChoiceListener calls notifyDataSetChanged, so rows already on screen pick up or drop the handler at once. The handler itself still checks choiceListener for null at tap time, like its siblings. setClickable(false) is only safe if the item layout does not mark the icon clickable itself. That is probably the case, since no handler was ever set on it, but I still have to check the layout.

The existing comment about new handlers on every bind stays true. The choice handler is also set or cleared on every bind inside the same info != null branch, so it reports the current pos and info just as remark and delete do.

For the summary I will add getChoiceCount, isAllChoice, getChoiceAmount and getChoicePrice, all based on one private isChosen check: a non-null item whose choiceStatus equals "1". That is the same condition getView uses for the icon, so the counts always agree with what is drawn. isAllChoice returns true only when the list is non-empty and every entry is chosen. An empty list is therefore not "all chosen", which is what a select-all box should show. A null entry is never chosen and keeps it false.

Amounts are strings. The row prints them raw after "x", so a null amount appears as xnull. For totals I parse the trimmed amount as a BigDecimal and treat empty or non-numeric values as zero rather than throwing. A footer must not take the screen down because of one odd line, and the row's display of the raw string stays untouched.

The price is the subtle part. getView turns sellprice into a BigDecimal through Double.valueOf and then rounds to two places HALF_UP before showing it. Building the BigDecimal straight from the string would sometimes round differently from the row at the half-cent boundary. So the unit price helper uses exactly the same Double-based conversion and the same setScale(2, RoundingMode.HALF_UP), and each line contributes the unit price the user sees times its amount. The sum is rounded to two places at the end.

An empty sellprice hides the price on the row, so such a line adds nothing to the total. A non-numeric sellprice still throws out of getView as before. I leave that unchanged because changing it is not part of this feature, but the helper catches NumberFormatException and contributes nothing, so the total never throws.

Here is an example. Item A has choiceStatus "1", sellprice "12.5" and amount "3", and item B has choiceStatus "0", sellprice "8" and amount "2". The rows show ¥12.50/unit x3 and ¥8.00/unit x2, and today the caller can derive nothing else. With the new methods, getChoiceCount gives 1, getChoiceAmount gives 3, getChoicePrice gives 37.50, and isAllChoice gives false. If the caller flips B to "1" and refreshes, the count becomes 2, the amount 5, the price 37.50 plus 16.00, which is 53.50, and isAllChoice becomes true. If A's amount were null instead, its row would still read xnull, and A would add 0 to both the amount and the price.

The header comment and the listener field comment must be updated to describe the choice callback, the summary methods and the rule that the caller still flips choiceStatus. The interface gets a comment saying the same. A test should pin down several things: the summary values for the example above, including an empty list where isAllChoice is false and the price is 0.00. It should cover a null amount and a non-numeric sellprice being skipped rather than throwing. It should check that without a choice listener the icon is left unclickable, and that with one a tap reports the bound position and item.

@@ -1,11 +1,13 @@
 /*
  * Binds the purchase list, a list of ShoppingMessageInfo, to item_shopping_message rows and
- * forwards each row's remark and delete taps to a SoppingOnItemViewClick listener. getView
- * recycles rows through a ViewHolder kept in the view tag, fills text, picture, quantity and price
- * from the item, and shows the choice icon as selected when the item's choiceStatus is "1". The
- * listener can be set at any time with setListener, and taps while it is null do nothing. The
- * adapter reads choiceStatus but never changes it, so selection state lives in the items the
- * caller owns.
+ * forwards each row's remark and delete taps to a SoppingOnItemViewClick listener and its choice
+ * taps to an OnChoiceClickListener. getView recycles rows through a ViewHolder kept in the view
+ * tag, fills text, picture, quantity and price from the item, and shows the choice icon as
+ * selected when the item's choiceStatus is "1". The listener can be set at any time with
+ * setListener, and taps while it is null do nothing. The adapter reads choiceStatus but never
+ * changes it, so selection state lives in the items the caller owns; the choice listener is where
+ * the caller flips it. getChoiceCount, getChoiceAmount, getChoicePrice and isAllChoice summarise
+ * the items whose choiceStatus is "1".
  */
 package com.example.weiyao.proj_weiyao.activity.shop.adapter;
 
@@ -42,6 +44,11 @@
      * after rows are already bound.
      */
     private SoppingOnItemViewClick listener;
+    /**
+     * Optional; while it is null the choice icon takes no taps, so they still reach the list's
+     * own item click.
+     */
+    private OnChoiceClickListener choiceListener;
     public ShoppingListAdapter(ArrayList<ShoppingMessageInfo> arrays, Context context) {
         this.array = arrays;
         this.context = context;
@@ -50,6 +57,11 @@
     public void setListener(SoppingOnItemViewClick onItemViewCilck){
         listener=onItemViewCilck;
     }
+    public void setChoiceListener(OnChoiceClickListener onChoiceClick){
+        choiceListener=onChoiceClick;
+        // Rebind so rows already on screen gain or drop the choice handler.
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return array.size();
@@ -64,6 +76,84 @@
     public long getItemId(int position) {
         // All rows share id 0, so callers must identify a row by its position or item.
         return 0;
+    }
+
+    /**
+     * Number of items whose choiceStatus is "1".
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (ShoppingMessageInfo info : array) {
+            if (isChosen(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is chosen, for a select-all box.
+     */
+    public boolean isAllChoice() {
+        return !array.isEmpty() && getChoiceCount() == array.size();
+    }
+
+    /**
+     * Sum of the amounts of the chosen items. An amount that is empty or not a number counts as 0.
+     */
+    public BigDecimal getChoiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingMessageInfo info : array) {
+            if (isChosen(info)) {
+                total = total.add(parseAmount(info.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over the chosen items of the unit price shown in the row times the amount, rounded to
+     * two places. Items without a usable price or amount add nothing.
+     */
+    public BigDecimal getChoicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingMessageInfo info : array) {
+            if (!isChosen(info)) {
+                continue;
+            }
+            BigDecimal unit = parseUnitPrice(info.getSellprice());
+            if (unit != null) {
+                total = total.add(unit.multiply(parseAmount(info.getAmount())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isChosen(ShoppingMessageInfo info) {
+        return info != null && "1".equals(info.getChoiceStatus());
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal parseUnitPrice(String sellprice) {
+        if (TextUtils.isEmpty(sellprice)) {
+            return null;
+        }
+        try {
+            // Same conversion and rounding as the price line in getView, so totals match the rows.
+            return new BigDecimal(Double.valueOf(sellprice)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +208,21 @@
             }else{
                 holder.ivShoppingChoice.setSelected(false);
             }
+            // The choice icon only takes taps while a choice listener is set; otherwise it stays
+            // unclickable so a tap on it still reaches the list's own item click.
+            if(choiceListener!=null){
+                holder.ivShoppingChoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(choiceListener!=null){
+                            choiceListener.choice(pos,info,v);
+                        }
+                    }
+                });
+            }else{
+                holder.ivShoppingChoice.setOnClickListener(null);
+                holder.ivShoppingChoice.setClickable(false);
+            }
             // New handlers are set on every bind, replacing those from the view's previous item,
             // so a recycled row reports its current position and item.
             holder.ivShoppingRemark.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +244,14 @@
         }
         return convertView;
     }
+    /**
+     * Receives taps on a row's choice icon. The adapter does not change choiceStatus itself; the
+     * caller flips it on info and calls notifyDataSetChanged so the icon and totals follow.
+     */
+    public interface OnChoiceClickListener {
+        void choice(int pos, ShoppingMessageInfo info, View v);
+    }
+
     class ViewHolder {
         ImageView ivShoppingChoice, ivShoppingLogo, ivShoppingRemark, ivShoppingDelete;
         TextView tvShoppingName, tvShoppingSpecification, tvShoppingAddress,
